Typing the report command and pressing tab gets no completion of the plugin's own. The target name falls back to the server's default list of online players, which includes operators and report-immune staff the command will then refuse. The same player names keep popping up while typing the free-text reason. Please give the report command proper tab completion. Only the target name should be suggested, and only names the command would actually accept. Nothing should be suggested for the reason, and nothing at all to someone who lacks the report permission.

Today the class implements `CommandExecutor` and `Listener` but not `TabCompleter`. The plugin registers it only through `getCommand("report").setExecutor(...)`, and no completer is set separately, so tab presses on this command go to the server's default behaviour. For a plugin command with no completer, that default is to offer the names of online players the sender can see. It does this for whatever argument is being typed. So the name position lists every visible player, and so does every word of the reason.

That list does not match what `onCommand` accepts. The command refuses anyone who has not played before, anyone already banned, and anyone immune. Immunity means the target is online with `PERM_IMMUNE_TO_REPORTS`, or `target.isOp()`. A player who tabs to an operator's name and submits gets `PLAYER_IS_IMMUNE` back. The suggestions lead straight into a refusal.

I want the class to also implement `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor when it implements `TabCompleter` and no completer is set. The existing registration line therefore keeps working unchanged, and no other file needs to change. The alternative is to register a separate completer object in the main plugin class. That would mean touching a second file and keeping two classes in sync about which targets are valid. Keeping the rule next to the command that enforces it is the better fit.

To keep the rule in one place, I move the immunity test into a private `isImmune(OfflinePlayer)` helper. It reads `getPlayer()` once, checks the immune permission on it if it is non-null, and ORs in `isOp()`. That is the same expression the command uses now, just no longer calling `getPlayer()` twice. `onCommand` calls the helper in place of the inline condition, so the command keeps the same order of checks and the same messages. The completer calls the same helper. The other two checks, `hasPlayedBefore()` and `isBanned()`, are single calls, and I repeat them in the completer's filter rather than wrap them. In the command each check is tied to its own message, so folding all of them into one predicate would not simplify `onCommand`.

In `onTabComplete`, a non-player sender gets an empty list. So does any argument count other than one, because the reason is free text and suggestions there only get in the way. Returning an empty list instead of null matters. Null would hand control back to the default, and the player names would come back for the reason words. A player without `PERM_REPORT_PLAYERS` also gets an empty list, since the command would answer them with `NO_PERMISSION` anyway. Otherwise I walk `Bukkit.getOnlinePlayers()` and keep names whose lowercase form starts with the lowercase typed prefix. I use `Locale.ROOT` so matching does not depend on the server's locale. Results are sorted case-insensitively so the list reads alphabetically.

Suggestions come only from online players, even though the command accepts any offline name that has joined before. Listing every offline player who ever joined could be a very long list and expensive to build on every keystroke. Typing an offline name by hand still works exactly as before. I also skip players the sender cannot see via `player.canSee(online)`. The default completion already respects visibility, so dropping that would newly expose hidden players. I do not add a self-report exclusion. The command accepts reporting yourself, and the completer should not invent a rule the command does not have.

There are edge cases in the filter. Running `hasPlayedBefore()` on an online player is probably false during that player's very first session. The command refuses such a target with `PLAYER_HAS_NOT_PLAYED_BEFORE`, so leaving them out of suggestions is consistent. An online player who is banned but not yet kicked is filtered the same way. For an online player, `isImmune` sees a non-null `getPlayer()`, so both the permission branch and the op branch apply, exactly as in the command. An empty typed prefix matches every remaining name, which is the expected behaviour for a bare tab after the command.

Take an example with Steve online as a regular player and Alex online as an operator, both visible. Today, typing the command followed by "St" and tab suggests Steve from the default list. A bare tab offers both Steve and Alex, and picking Alex ends in `PLAYER_IS_IMMUNE`. With the new completer, a bare tab offers only Steve, and "st" in lowercase still completes to Steve. In a second example the player has typed "Steve fl" and presses tab. Today the default offers neither Steve nor Alex as the third word, since neither name starts with "fl". Under the new code `args.length` is two, so the list is empty and nothing is inserted into the reason.

The class header comment describes only the command's checks. I extend it with a sentence on completion so it stays accurate. The new imports are `ArrayList`, `List` and `Locale` from the standard library and `TabCompleter` from Bukkit. The `implements` clause gains `TabCompleter`, which adds to the existing interfaces. The constructor and the `onCommand` signature are untouched, so the registration line compiles and behaves as it does today.

A test should pin down several things. An immune online player and an op never appear. An online player without immunity appears when their name starts with the typed text, in any letter case. A second argument always yields an empty, non-null list. A sender without the report permission or a console sender gets nothing. A player the sender cannot see is left out. It should also confirm that the command still refuses an immune target with `PLAYER_IS_IMMUNE` after the helper replaces the inline condition.

@@ -3,10 +3,15 @@
  * that the target has joined before, is not banned and is not immune, then joins the remaining
  * arguments into a reason and logs a Report stamped with the current time. A name without a reason
  * gets a usage hint naming the target, and no arguments gets the general usage.
+ * Tab completion offers only the target name: visible online players the command would accept,
+ * filtered by the same played-before, banned and immunity checks. The reason gets no suggestions.
  */
 package me.mivavio.reportsplus.commands;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.mivavio.reportsplus.plugin.Options;
 import me.mivavio.reportsplus.report.Report;
@@ -16,12 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
-public class ReportPlayerCommand implements CommandExecutor, Listener {
+public class ReportPlayerCommand implements CommandExecutor, TabCompleter, Listener {
     private boolean debug = false;
     private final Plugin plugin;
 
@@ -56,7 +62,7 @@
                 }
 
                 // Player is immune to reports
-                if((target.getPlayer() != null && target.getPlayer().hasPermission(Options.PERM_IMMUNE_TO_REPORTS.text())) || target.isOp()) {
+                if(isImmune(target)) {
                     player.sendMessage(Options.PLAYER_IS_IMMUNE.text().replace("{target}", args[0]));
                     return true;
                 }
@@ -94,4 +100,41 @@
         // command's usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the target name is completed; the reason is free text, and returning an empty list
+        // keeps Bukkit from filling it with player names.
+        if(!(sender instanceof Player player) || args.length != 1) {
+            return completions;
+        }
+
+        // Without permission the command would refuse anyway, so nothing is offered.
+        if(!player.hasPermission(Options.PERM_REPORT_PLAYERS.text())) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are left out so completion does not reveal them.
+            if(!player.canSee(online)) {
+                continue;
+            }
+            // Same checks as onCommand, so every suggestion is a name the command accepts.
+            if(!online.hasPlayedBefore() || online.isBanned() || isImmune(online)) {
+                continue;
+            }
+            if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                completions.add(online.getName());
+            }
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private boolean isImmune(OfflinePlayer target) {
+        Player online = target.getPlayer();
+        return (online != null && online.hasPermission(Options.PERM_IMMUNE_TO_REPORTS.text())) || target.isOp();
+    }
 }
